The device-screen timing step saves whatever difference it computes between the batch start and end times, even when that difference is negative. If the wall clock is set back while a batch is running, the saved processing figure becomes a negative or zero number that has nothing to do with how long the work took. It also overwrites the last good figure. A backward clock jump should leave the previously saved figure untouched. The processing flag must still be cleared and the timing still logged. The batch length, divisor and storage key should also be easy to find, not buried in the coroutine body.

The coroutine body now increments `pollCount` on the activity. When the count reaches 9 it takes `System.currentTimeMillis()` cut to int as `retryCount`. It then clears `processing` on the lib and saves `(retryCount - startTime) / 10` under `TELESCOPE_TEXT_BAD`. After that it logs the index, both timestamps and the same divided figure. The header comment and the inline comment both describe this, and the inline comment rightly says that int wrap-around does not matter for short spans.

What the comment does not cover is time going backwards. `currentTimeMillis` is wall-clock time, so a manual time change or a network time correction during the batch makes the end earlier than the start. The int difference is then simply negative, and the code saves it without a check. With startTime 6000 and end 1000, the saved figure is (1000 - 6000) / 10 = -500. A smaller jump is worse in a quieter way. With startTime 1000 and end 995 the difference is -5, and integer division toward zero turns that into 0, so the store holds a plausible-looking "no time at all". In both cases the earlier good measurement is lost.

The wanted behaviour is narrow. When the raw millisecond difference is negative, skip the save and keep whatever is already stored. Everything else on the ninth run stays as it is: `retryCount` is still set, `processing` is still cleared, and the log line is still written with the same text and the same values. Clearing the flag matters most. If the skip returned early before it, the lib would be left marked as busy.

The check has to look at the millisecond difference, not the divided figure. Testing the result of the division for being negative would let the -5 case through as 0. So I compute the difference once, test it against zero, and divide only when saving. The log keeps printing the divided figure, which for the negative case shows -500 or 0 exactly as today. That leaves the log as the place where an odd measurement is still visible.

I considered switching to a monotonic clock. That is the obvious fix in isolation, but `startTime` is set elsewhere, probably from the same wall clock, and mixing two clocks would make every measurement meaningless. Another option is to reset `pollCount` so that later batches are timed too. That changes when the save happens at all, which the surrounding comment explicitly describes as once, and it is not what this need is about.

Because the body grows, I move the end-of-batch work into a private helper that takes the activity. `invokeSuspend` then only counts and calls it when the count matches. The magic values become named constants: 9 as the batch size, 10 as the divisor, and the key string kept character for character. Keeping the key and the divisor identical matters because whatever reads `TELESCOPE_TEXT_BAD` relies on that stored format. A zero difference is still saved as 0, since an instant finish is a legitimate reading and not a clock fault. The class header comment needs one more sentence so that it no longer claims the figure is always saved.

With startTime 1000 and end 6000, the present code and the new code both store 500 and log "1000   6000   500". With startTime 6000 and end 1000, the present code stores -500. The new code stores nothing, keeps the old value, still clears `processing`, and logs "6000   1000   -500". With startTime 1000 and end 995, the present code stores 0 and the new code stores nothing.

A test should drive the coroutine nine times with a chosen `startTime`. It should check that a forward span stores the divided figure and that a backward span of any size leaves a pre-seeded stored value alone. In both cases it should check that the lib's `processing` ends up false and `retryCount` holds the end time. It should also check that the eighth and tenth runs touch neither the flag nor the store, since the equality check fires only at the batch size.

@@ -1,7 +1,9 @@
 /*
  * Counts finished runs of a timed batch on the device screen. When the count reaches 9, it records
  * the end time, clears the lib's processing flag and saves the elapsed time divided by 10 under
- * TELESCOPE_TEXT_BAD. create copies the activity and index into a fresh instance, and invoke runs
+ * TELESCOPE_TEXT_BAD. If the wall clock went backwards during the batch, the elapsed time is
+ * negative and the stored figure is left as it was. create copies the activity and index into a
+ * fresh instance, and invoke runs
  * that copy at once. invokeSuspend never suspends and always returns the unit value.
  */
 package telescope.ui;
@@ -20,6 +22,16 @@
 import kotlin.ResultKt;
 
 public final class DeviceTimingCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Number of finished runs that closes a batch.
+     */
+    private static final int BATCH_SIZE = 9;
+    /**
+     * Divisor applied to the elapsed milliseconds before they are saved and logged.
+     */
+    private static final int ELAPSED_DIVISOR = 10;
+    private static final String TIMING_KEY = "TELESCOPE_TEXT_BAD";
+
     public final TelescopeDeviceProActivity activity;
     /**
      * Run number used only in the log line.
@@ -42,6 +54,25 @@
         return ((DeviceTimingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void finishBatch(TelescopeDeviceProActivity telescopeDeviceProActivity) {
+        // Both timestamps are cut to int. Their difference still gives elapsed milliseconds
+        // over a short span, because int subtraction wraps the same way for both. Example:
+        // startTime 1000 and end 6000 store (6000 - 1000) / 10 = 500.
+        telescopeDeviceProActivity.retryCount = (int) System.currentTimeMillis();
+        MicroscopeApp.instance.galteviaLib.processing = false;
+        int i5 = telescopeDeviceProActivity.startTime;
+        int i6 = telescopeDeviceProActivity.retryCount;
+        int elapsed = i6 - i5;
+        // A negative difference means the wall clock was set back while the batch ran. It is
+        // checked before dividing, so a small jump such as -5 ms is not saved as 0; the figure
+        // saved by an earlier batch is kept instead.
+        if (elapsed >= 0) {
+            SPUtil.put(telescopeDeviceProActivity, TIMING_KEY, Integer.valueOf(elapsed / ELAPSED_DIVISOR));
+        }
+        // Logs the run index, start time, end time and the same divided figure.
+        com.blankj.utilcode.util.LogUtils.d(new Object[]{"处理耗时——" + this.index + "   " + i5 + "   " + i6 + "   " + elapsed / ELAPSED_DIVISOR});
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,18 +82,8 @@
         // fires once, on the ninth run to reach it.
         int i = telescopeDeviceProActivity.pollCount + 1;
         telescopeDeviceProActivity.pollCount = i;
-        if (i == 9) {
-            // Both timestamps are cut to int. Their difference still gives elapsed milliseconds
-            // over a short span, because int subtraction wraps the same way for both. Example:
-            // startTime 1000 and end 6000 store (6000 - 1000) / 10 = 500.
-            telescopeDeviceProActivity.retryCount = (int) System.currentTimeMillis();
-            MicroscopeApp.instance.galteviaLib.processing = false;
-            int i3 = (telescopeDeviceProActivity.retryCount - telescopeDeviceProActivity.startTime) / 10;
-            SPUtil.put(telescopeDeviceProActivity, "TELESCOPE_TEXT_BAD", Integer.valueOf(i3));
-            int i5 = telescopeDeviceProActivity.startTime;
-            int i6 = telescopeDeviceProActivity.retryCount;
-            // Logs the run index, start time, end time and the same divided figure.
-            com.blankj.utilcode.util.LogUtils.d(new Object[]{"处理耗时——" + this.index + "   " + i5 + "   " + i6 + "   " + (i6 - i5) / 10});
+        if (i == BATCH_SIZE) {
+            finishBatch(telescopeDeviceProActivity);
         }
         Unit unitValue = Unit.INSTANCE;
         return unitValue;
